In the General audio bar graph settings, the controls do not fit the space they are given. Both opacity sliders run past the right edge of the panel, so their right ends are cut off. The three rows also intrude on one another, and the bar size label covers the left edge of the bar size choices. Every control should be fully inside the panel and clear of its neighbours, both at the panel's own default size and at the smaller size its parent gives it. Where there is room, the sliders should keep their present width.

The panel turns layout management off and gives every child a hard-coded rectangle, so nothing checks that the rectangles suit the panel or each other. They do not. Both slider wrappers start at x 142 and are 285 wide, which puts their right edge at 427. The panel's own default width is 416, and the comment beside that default says the parent later sets the panel to 404 by 139. Swing clips children to their parent, so the sliders lose their right ends at either size.

The same rectangles collide with each other. The bar size group covers y 18 to 53 while the bar opacity wrapper begins at y 49, so they share four pixels. That wrapper ends at y 86 and the background opacity wrapper begins at y 85, which shares one more. Across the top row, the bar size label starts at x 17 with a width of 124 and so ends at 141, while the radio group starts at 133. In that strip of eight pixels, whichever component is in front paints over the other and takes its mouse clicks.

The simplest remedy for the clipping is a smaller constant in place of 285. I don't want that, because it only moves the assumption: the panel already has two different widths in play, and a number tuned to 404 would be wrong again as soon as the parent's bounds change. The slider width should follow from the width the panel really has. Computing it only in `jbInit` is not enough either, since the parent's size arrives after the constructor has run.

Overriding `doLayout` fits this well. A container gets that call when it is validated, whether or not it has a layout manager, and a resize marks it invalid. I keep the null layout and add one small method that sizes the two wrappers, called at the end of `jbInit` and again from `doLayout`. The first call gives sensible bounds from the default size; the second corrects them once the parent has decided. A real layout manager would also work, but it would depend on the preferred sizes of the custom sliders and radio group, which I would have to check first, and that is a larger change than this fault needs.

The width is whatever remains after the control column at 142 and a right margin of 10, capped at the present 285 and never below zero. At 404 wide, the present lines put the slider's right edge at 427, which is 23 pixels outside. The new ones give a width of 252 and a right edge of 394. At the default 416, the width becomes 264 and the edge 406, where today it overshoots by 11. A panel 500 wide has 348 to spare, so the cap applies and the slider keeps its 285. A panel only 100 wide would give a negative figure, and the lower bound turns that into zero.

For the rows, I stack the controls so that each begins where the previous one ends. The radio group stays at y 18 with its height of 35, the bar opacity wrapper moves from 49 to 53, and the background opacity wrapper moves from 85 to 90. With a height of 37, the last one ends at 127, which still fits in the 139 the parent allows. The opacity labels have to move with their sliders. I keep the offset of four pixels the bar opacity row has today and use it for both, so the labels land at y 57 and y 94.

For the overlap on the top row, I move the radio group from x 133 to 142 instead of narrowing its label. Narrowing risks truncating the text, and the move puts all three controls in one column. The group keeps its width of 150, so it ends at 292, well inside either panel width. The bar size label does not need to move.

Nothing changes for callers. The parent creates the panel with the no-argument constructor, and both that and the default bounds stay as they are. What a user notices is narrower sliders, two rows a few pixels lower and radio buttons slightly further right. One thing still to check by eye is the inside of the slider wrapper: it probably adapts to the width it is given, but if it places its own children at fixed positions, it would need similar care.

A test should build the panel, set it to 404 by 139, call `doLayout`, and assert that every child's bounds lie inside the panel and that no two intersect. Repeating that at the default size covers the call from `jbInit`. A third case at 500 wide should pin the slider width at 285, so that the cap isn't lost later.

@@ -1,9 +1,10 @@
 /*
  * Shows the general audio bar graph settings in a titled etched border: a bar-size radio group and
  * two opacity sliders, each with a text label to its left. Field initializers create the controls,
- * and the constructor's jbInit call then disables layout management and assigns fixed pixel
- * bounds. Rows run top to bottom: bar size at y 20, bar opacity at y 53 and background opacity at
- * y 86. Labels sit in a column from x 17, and controls start at x 133 or 142.
+ * and the constructor's jbInit call then disables layout management and assigns pixel bounds.
+ * Labels sit in a column from x 17 and controls in a column from x 142. Controls stack without
+ * overlap: bar size from y 18, bar opacity from y 53 and background opacity from y 90. Only the
+ * slider widths depend on the size of the panel, and doLayout sets them again after a resize.
  */
 package com.quasaria.configviews.monitor.ADM2Config.audioBarGraphSettings;
 
@@ -23,6 +24,18 @@
 
 public class GeneralPanel extends QuasariaPanel
 {
+	/**
+	 * Geometry of the control column and the two slider rows. A slider is MAX_SLIDER_WIDTH wide
+	 * where the panel has room for it, and otherwise stops SLIDER_RIGHT_MARGIN short of the edge.
+	 */
+	private static final int CONTROL_X = 142;
+	private static final int BAR_OPACITY_Y = 53;
+	private static final int BAR_BG_OPACITY_Y = 90;
+	private static final int SLIDER_HEIGHT = 37;
+	private static final int SLIDER_LABEL_OFFSET = 4;
+	private static final int MAX_SLIDER_WIDTH = 285;
+	private static final int SLIDER_RIGHT_MARGIN = 10;
+
 	TitledBorder titledBorder1;
 	BarSize_General_AudioBarGraphSettings_ADM2_RadioGroup barSize_General_AudioBarGraphSettings_ADM2_RadioGroup1 = new BarSize_General_AudioBarGraphSettings_ADM2_RadioGroup();
 	BarBGOpacity_General_AudioBarGraphSettings_ADM2_Slider barBGOpacity_General_AudioBarGraphSettings_ADM2_Slider = new BarBGOpacity_General_AudioBarGraphSettings_ADM2_Slider();
@@ -62,11 +75,12 @@
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"General");
         this.setBorder(titledBorder1);
         // When this panel sits in AudioBarGraphSettingsPanel, that parent's setBounds later
-        // overwrites these bounds with 404 by 139.
+        // overwrites these bounds with 404 by 139, and doLayout then fits the sliders to that
+        // width.
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
         this.setLayout(null);
-        barSize_General_AudioBarGraphSettings_ADM2_RadioGroup1.setBounds(new Rectangle(133, 18, 150, 35));
+        barSize_General_AudioBarGraphSettings_ADM2_RadioGroup1.setBounds(new Rectangle(CONTROL_X, 18, 150, 35));
         // Only this label gets explicit text here; the other two labels keep whatever text their
         // constructors gave them.
         label_BarOpacity_General_AudioBarGraphSettings_ADM2_Slider.setText("Bars Opacity");
@@ -77,11 +91,31 @@
         this.add(barSize_General_AudioBarGraphSettings_ADM2_RadioGroup1, null);
         this.add(labelled_BarOpacity_General_AudioBarGraphSettings_ADM2_Slider, null);
         label_BarSize_General_AudioBarGraphSettings_ADM2_RadioGroup.setBounds(new Rectangle(17, 20, 124, 25));
-        label_BarBGOpacity_General_AudioBarGraphSettings_ADM2_Slider.setBounds(new Rectangle(17, 86, 124, 25));
-        // The bar-opacity label and slider share a row: the label sits at y 53 and is 25 tall, and
-        // its slider wrapper sits at y 49 and is 37 tall.
-        label_BarOpacity_General_AudioBarGraphSettings_ADM2_Slider.setBounds(new Rectangle(17, 53, 124, 25));
-        labelled_BarBGOpacity_General_AudioBarGraphSettings_ADM2_Slider.setBounds(new Rectangle(142, 85, 285, 37));
-        labelled_BarOpacity_General_AudioBarGraphSettings_ADM2_Slider.setBounds(new Rectangle(142, 49, 285, 37));
+        // Each opacity label shares a row with its slider wrapper and starts slightly below the
+        // top of that wrapper.
+        label_BarBGOpacity_General_AudioBarGraphSettings_ADM2_Slider.setBounds(new Rectangle(17, BAR_BG_OPACITY_Y + SLIDER_LABEL_OFFSET, 124, 25));
+        label_BarOpacity_General_AudioBarGraphSettings_ADM2_Slider.setBounds(new Rectangle(17, BAR_OPACITY_Y + SLIDER_LABEL_OFFSET, 124, 25));
+        layoutSliders();
+    }
+
+    /**
+     * The parent sizes this panel after construction, so the sliders are fitted again whenever the
+     * panel is laid out.
+     */
+    public void doLayout()
+    {
+        super.doLayout();
+        layoutSliders();
+    }
+
+    /**
+     * Places both slider wrappers so that they end inside the current width of the panel.
+     */
+    private void layoutSliders()
+    {
+        int availableWidth = getWidth() - CONTROL_X - SLIDER_RIGHT_MARGIN;
+        int sliderWidth = Math.max(0, Math.min(MAX_SLIDER_WIDTH, availableWidth));
+        labelled_BarOpacity_General_AudioBarGraphSettings_ADM2_Slider.setBounds(new Rectangle(CONTROL_X, BAR_OPACITY_Y, sliderWidth, SLIDER_HEIGHT));
+        labelled_BarBGOpacity_General_AudioBarGraphSettings_ADM2_Slider.setBounds(new Rectangle(CONTROL_X, BAR_BG_OPACITY_Y, sliderWidth, SLIDER_HEIGHT));
     }
 }
